The start-up tests exercise only one side of several behaviours. The network case covers a wifi-only device but not a phone on mobile data with no wifi radio. The exit check proves that two quick Back presses leave the app, but not that presses more than two seconds apart each count as a first press. The port screen is checked for a single choice only, not for choosing a port again. Each of these gaps could break without any test failing. The suite should pin down the other side of each case, sharing the setup they have in common.

The class already has a clear shape. A launch helper builds the splash, another waits out the hand-over, and each test checks one thing the start-up path promises. Three of those promises are only half pinned down, and I want to close all three while keeping the file's style.

The first gap is the network. `onAWifiOnlyDeviceTheSplashHandsOver` builds a connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It sets the mobile entry to null and makes the wifi info active, then lets `home()` assert the hand-over. The test exists because the splash probably looks at more than the active network, perhaps at each radio's entry in turn. A device without a mobile radio was worth a test of its own for that reason. The mirror case has the same standing: a phone on mobile data whose wifi entry is null. If the splash read the wifi entry without a null check, or treated wifi as required, the present suite would not notice.

I will not paste the wifi test a second time with the constants swapped. I am moving its body into a private helper that takes the connected type and the absent type. The helper builds the info with subtype 0, available and connected. It nulls the absent entry, sets the connected one, and makes it active. The wifi-only test then becomes a single call with `TYPE_WIFI, TYPE_MOBILE` followed by `home(splash())`. The new mobile-only test makes the same call with the arguments reversed. Under the present lines, a wifi-only launch puts wifi in the wifi slot and null in the mobile slot. Under the new helper the same call puts exactly those values in the same slots, so that test still checks what it checks today. The mobile-only call puts the connected info in the `TYPE_MOBILE` slot and null in the `TYPE_WIFI` slot. Subtype 0 on a mobile info means an unknown network type. I think that is fine here, because the splash probably only asks whether a network is connected, not what generation it is. The helper's comment says "subtype 0", so a reader sees the choice.

The helper has to be an instance method because it reads `app`. That field is set in `setUp()` before each test, so the helper is always called after it is ready. Robolectric rebuilds the connectivity shadow for each test. The helper therefore needs no cleanup, just as the wifi test needed none.

The second gap is the exit. `tabButtonsShowTheirTabAndBackTwiceLeaves` installs an anonymous `SecurityManager`. Its `checkPermission` is empty, and its `checkExit` throws `SecurityException("exit " + status)`. The test then presses Back twice with nothing in between. It asserts the toast "再按一次退出程序", then the exception message "exit 0", then that the activity is finishing. Its own comment states the rule: the second press within 2 s ends the process. Nothing checks the other half of that rule. A press that comes more than two seconds after the previous one should only show the toast again. If the time comparison were dropped or inverted, any second press would exit, and the suite would still pass.

The new test needs the same exit trap as the tab test. Copying the anonymous class would leave two places to keep in step, so I am lifting it into a private static helper. It installs the manager and keeps both explanatory comments, which are still true: the empty `checkPermission` still lets the finally block remove the manager, and `checkExit` still turns the call into an exception that carries the status. Each test keeps its own `try` and its own `finally { System.setSecurityManager(null); }`. That way the header's promise, that tests changing the security manager undo the change in finally blocks, still holds. The short comment in the tab test about the second press within 2 s stays where it is, because it explains why the trap is installed there.

The new test opens the home screen and installs the trap. It presses Back and asserts the toast. Then it moves the main looper ahead by three seconds with `idleFor(Duration.ofSeconds(3))`, the same call `home()` already uses. Robolectric advances both `SystemClock` and its intercepted `System.currentTimeMillis` with that idle. Whichever clock the activity probably reads for its two-second window, three seconds carries the next press past it.

Before the second press I clear the toast record with `ShadowToast.reset()`. After that, an assertion that the latest toast text is "再按一次退出程序" can only pass if the second press showed the toast again. A stale toast from the first press cannot satisfy it. I also assert that the activity is not finishing.

A third, immediate press must then exit with status 0, exactly as in the tab test. The test ends with the same `fail("no exit")`, catch and `isFinishing` assertion. Take an example. With the window working, the sequence down-up, three seconds, down-up, down-up gives the toast, the toast again, then "exit 0". If the elapsed-time check were missing, the second press would already throw "exit 0". The `assertEquals` on the reset toast would never run, and the catch block would still pass. That is why the toast and `assertFalse(home.isFinishing())` sit inside the try before the third press. A premature exit would skip them, though it would still pass the final check. To make a premature exit fail loudly, I count the presses that returned normally and assert in the catch that there were exactly two before the exit. With a working window the counter reads 2 when the third press throws. A broken window leaves it at 1.

The third gap is the port screen. `portScreenPointsTheRequestsAtTheChosenPort` types "8081" and clicks `certen_button`. It checks that `NetApi.URL_BASE` and `NetApi.COMMON_IMAGE_LOAD` carry that port on the fixed host and that the splash is started again. The comment says the host stays fixed and only the port comes from the field. A second choice is where that promise could break: code that edits the existing string instead of rebuilding it could yield a doubled port. So I open a second port screen in the same test and choose "9090". Both addresses must then read the fixed host with ":9090" and nothing of 8081, and the splash must be started once more. `getNextStartedActivity()` takes intents off the queue in order. The first assertion consumes the first splash intent, and the second assertion reads the one started by the second click.

These addresses are static and shared across tests, as the header says. `AppTest.reset()` in `tearDown` probably restores them, as it does today after the single choice. A second rewrite adds no new kind of leftover state.

Finally, the class Javadoc lists what the class covers. I am updating it to mention the splash on each kind of network, Back presses at either pace, and the port chosen more than once. The file header stays accurate as it is: it already names the security manager among the shared state and promises cleanup in finally blocks, and both exit tests keep that promise. No existing assertion is loosened. The wifi test checks the same hand-over through the helper, and the tab test keeps every check it had. The only difference there is that the trap is now installed by a named helper.

@@ -53,7 +53,10 @@
 import java.security.Permission;
 import java.time.Duration;
 
-/** The splash, the automatic log-in, the home tab's first show, the tabs and Back, the port screen. */
+/**
+ * The splash on each kind of network, the automatic log-in, the home tab's first show, the tabs and
+ * Back pressed quickly or slowly, the port screen chosen more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -126,6 +129,38 @@
 		// sees it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException whose message is "exit " followed by the status.
+	 * The caller removes the manager again in a finally block.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			// Left empty so that every other permission check passes, including the one that
+			// removing this manager in the finally block needs.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// Turns System.exit into an exception that carries the exit status, so the JVM
+				// keeps running and the test can check the status.
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
+	/** Makes one network type connected and active, on a device that has no radio of the other type. */
+	private void onlyNetwork(int connected, int absent) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Subtype 0, available and connected.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connected, 0, true, NetworkInfo.State.CONNECTED);
+		// A null entry stands for a device without that radio.
+		shadowOf(cm).setNetworkInfo(absent, null);
+		shadowOf(cm).setNetworkInfo(connected, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -228,13 +263,15 @@
 	/** A tablet without a mobile radio, on wifi: the splash hands over to the home screen. */
 	@Test
 	public void onAWifiOnlyDeviceTheSplashHandsOver() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wifi, subtype 0, available and connected.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// A null mobile entry stands for a device with no mobile radio.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		onlyNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		// home() itself asserts the hand-over, so reaching the end is the test.
+		home(splash());
+	}
+
+	/** A phone on mobile data without a wifi radio: the splash hands over to the home screen. */
+	@Test
+	public void onAMobileOnlyDeviceTheSplashHandsOver() {
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
 		// home() itself asserts the hand-over, so reaching the end is the test.
 		home(splash());
 	}
@@ -258,20 +295,7 @@
 		}
 
 		// the second press within 2 s ends the process: the exit is stopped here
-		System.setSecurityManager(new SecurityManager() {
-			// Left empty so that every other permission check passes, including the one that
-			// removing this manager in the finally block needs.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// Turns System.exit into an exception that carries the exit status, so the JVM
-				// keeps running and the test can check the status.
-				throw new SecurityException("exit " + status);
-			}
-		});
+		trapExit();
 		try {
 			back(home);
 			// The first press only shows this toast and leaves the activity open.
@@ -287,6 +311,38 @@
 		}
 		// The activity was already finishing when exit was called, so finish() comes before
 		// System.exit(0).
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+		HomeActivity home = home(splash());
+		trapExit();
+		// Counts the presses that returned without calling System.exit.
+		int pressed = 0;
+		try {
+			back(home);
+			pressed++;
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// Moves the clock past the two-second window, so the next press counts as a first
+			// press again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Cleared so that the toast asserted below can only come from the second press.
+			ShadowToast.reset();
+			back(home);
+			pressed++;
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+			// This press follows the second at once, so it leaves.
+			back(home);
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+			// Only the third press may exit.
+			assertEquals(2, pressed);
+		} finally {
+			System.setSecurityManager(null);
+		}
 		assertTrue(home.isFinishing());
 	}
 
@@ -302,5 +358,14 @@
 		assertEquals("http://www.server.example:8081/upload/", NetApi.COMMON_IMAGE_LOAD);
 		// After the port is saved, the app goes back to the splash screen.
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing again replaces the earlier port rather than building on the rewritten address.
+		Activity again = Robolectric.buildActivity(ChoosePortActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.edit_port_view)).setText("9090");
+		again.findViewById(R.id.certen_button).performClick();
+		assertEquals("http://www.server.example:9090/jjyl/phone.action?", NetApi.URL_BASE);
+		assertEquals("http://www.server.example:9090/upload/", NetApi.COMMON_IMAGE_LOAD);
+		// The second save goes back to the splash screen as well.
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
